The yellow mush stem keeps its log-like axis in a six-way FACING property, using an odd encoding: placement stores the X axis as UP, the Z axis as EAST and the vertical axis as SOUTH. Anything outside placement that wants a stem along a given axis, such as world generation or structure code, would have to copy that mapping by hand. It would also have to know that a quarter turn can leave WEST behind. Provide a public way to get a stem state for a given axis and to read the axis back from any stem state. Placement and rotation must behave exactly as they do today.

The block stores an axis in a property that was built for directions. `FACING` is the six-value `DirectionalBlock` property. `func_196258_a` turns the clicked face into one of three stored values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face falls into the else branch and stores SOUTH. `func_185499_a` then handles quarter turns by sending WEST or EAST to UP and UP or DOWN to WEST. It leaves NORTH and SOUTH alone. Reading the placement mapping as an axis mapping, UP means the X axis, EAST means the Z axis and SOUTH means the vertical axis.

That encoding lives only inside these two methods. Other code that wants to put down a stem along a particular axis, for example a giant yellow mushroom feature, has to call `func_206870_a(FACING, ...)` with the right odd value. It also has to know that WEST, which only a rotation produces, means the same as EAST. Copying that mapping into other classes is fragile. I want the block to expose the mapping once, as a public API on `CustomBlock`.

I am adding three members. `getStateForAxis(Direction.Axis)` is an instance method that returns the default state with the matching `FACING` value. `facingForAxis(Direction.Axis)` is a static helper that gives that value, UP for X, EAST for Z and SOUTH for Y. `getAxis(BlockState)` is a static helper that reads the axis back and treats both members of each pair alike: UP and DOWN read as X, WEST and EAST as Z, NORTH and SOUTH as Y. `getStateForAxis` has to be an instance method rather than a static one on the outer class. The static `block` field stays null until the registry injects it, and an instance already has its own default state through `func_176223_P`. Callers can cast the registered block to `CustomBlock` and call it.

I could have added a new axis property and dropped `FACING`. That would change the saved block state format and the blockstate model keys, so it is out. Keeping `FACING` and only describing its meaning leaves every stored stem and every model untouched.

To keep the mapping in one place, placement and rotation should use the new helpers instead of comparing raw directions. Placement now works out a `Direction.Axis` from the clicked face: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. It then returns `getStateForAxis(axis)`. I compare the face values explicitly, as the current code does, rather than calling a further method on `Direction`. The output is the same as before for every face. For a clicked NORTH face the current code stores EAST, and the new code picks Z and `facingForAxis` returns EAST. For a clicked DOWN face both versions store SOUTH.

Rotation keeps its current results too. It asks `getAxis` for the axis. If the axis is Z it returns UP, and if it is X it returns WEST, so WEST or EAST still becomes UP and UP or DOWN still becomes WEST. For Y it falls through and returns the state unchanged, as does any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. The worked example in the comment still holds. EAST turned CLOCKWISE_90 becomes UP, and a second quarter turn gives WEST, which `getAxis` now reads as Z, the axis it started on. I am deliberately not making rotation return EAST instead of WEST. That would change which state rotated structures end up with, and the task is only to expose the mapping.

Some comments become wrong or need updating. The line above the rotation method says quarter turns swap the X axis with the Y axis. Under the axis reading that placement defines, a quarter turn swaps X (UP) with Z (WEST or EAST) and keeps Y (NORTH or SOUTH), so I correct it to X and Z. The placement comments now speak of axes and the values they are stored as. The `FACING` javadoc and the class header comment mention that the encoding can be translated through the new helpers.

There are a few edge cases. `facingForAxis` switches on the enum with a default branch for Y, so every axis has a value and the compiler sees a return on every path. Passing a null axis throws a NullPointerException from the switch, which seems acceptable for a programming error. `getAxis` never fails for a valid stem state, because every direction falls into one of the three pairs. No new imports are needed because `Direction.Axis` is nested in the already imported `Direction`.

A test should check three things. First, `getAxis(getStateForAxis(a))` equals `a` for all three axes. Second, `getAxis` gives Z for both WEST and EAST, X for both UP and DOWN, and Y for both NORTH and SOUTH. Third, placement against each of the six faces still gives UP, EAST or SOUTH as before. For rotation, the test should pin EAST to UP to WEST under two CLOCKWISE_90 turns, and NORTH and SOUTH unchanged under any rotation. Those are exactly today's results, so existing structures and saved worlds see no difference.

@@ -2,7 +2,9 @@
  * Registers a yellow mush stem block and its block item. The block keeps a six-direction FACING
  * property and uses it as an axis. Placement turns the clicked face into one of UP, EAST or SOUTH.
  * Quarter-turn rotations move the state between the WEST/EAST and UP/DOWN values. When the loot
- * table gives nothing, breaking the block drops one of itself.
+ * table gives nothing, breaking the block drops one of itself. Read as axes, UP/DOWN mean X,
+ * WEST/EAST mean Z and NORTH/SOUTH mean Y; CustomBlock exposes helpers that translate between
+ * an axis and a state so that other code need not repeat this mapping.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -50,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This property can take all six directions, including UP and DOWN, unlike the horizontal
-		 * property used by the other blocks.
+		 * property used by the other blocks. It stores an axis rather than a direction; use
+		 * getAxis and getStateForAxis to read or write it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -67,17 +70,18 @@
 			builder.func_206894_a(new Property[]{FACING});
 		}
 
-		// FACING encodes a log-like axis; quarter turns swap the X axis with the Y axis
+		// FACING encodes a log-like axis (see getAxis); quarter turns swap the X axis with the Z axis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. NONE and CLOCKWISE_180 fall through and return
 			// the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: EAST turned CLOCKWISE_90 becomes UP, and a second quarter turn makes it
-				// WEST. NORTH and SOUTH match neither branch and are kept.
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST)
+				// Example: EAST (Z) turned CLOCKWISE_90 becomes UP (X), and a second quarter turn
+				// makes it WEST (Z). NORTH and SOUTH (Y) match neither branch and are kept.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
 					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				else if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -85,20 +89,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the axis value, not the direction the player is looking.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				// Example: clicking a NORTH or SOUTH face stores EAST. Clicking a WEST or EAST
-				// face stores UP.
-				facing = Direction.EAST;
+			// The clicked face decides the axis, not the direction the player is looking.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				// Example: clicking a NORTH or SOUTH face gives the Z axis, stored as EAST.
+				// Clicking a WEST or EAST face gives the X axis, stored as UP.
+				axis = Direction.Axis.Z;
 			} else {
 				// This branch catches UP and DOWN, so every clicked face maps to one of three
-				// values.
-				facing = Direction.SOUTH;
+				// axes, stored as UP, EAST or SOUTH.
+				axis = Direction.Axis.Y;
 			}
-			return (BlockState) this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
@@ -111,5 +116,39 @@
 			// Fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the state whose FACING stores the given axis the same way placement does: X as UP,
+		 * Z as EAST and Y as SOUTH. Code that places stems directly, such as world generation, can
+		 * use this instead of repeating that mapping.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return (BlockState) this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/** The FACING value that placement stores for the given axis. */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis back from a state. Both values of each pair map to one axis, so WEST, the
+		 * value a quarter turn gives, reads as Z just like EAST.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
